When submitted dates are refused, the answer only explains it in message text. A form cannot tell which of its fields fell on a holiday, or offer the forwarded date, without parsing localized wording. Please also return these facts as data: the moved first date as autoForwardDate, and the failing dates as holidayDates. Existing keys and message texts must stay as they are.

The action already works out everything a form would want. The first date, moved past holidays and cut-off, is formatted for the user's language and kept in args[1]. Each date that fails the holiday check is glued into datesErrorList as name, colon, value, with commas between entries. Both are shaped as arguments for message text, so a script that wants to mark a field or fill in the proposed date has to pick apart a sentence that differs by language.

The smallest useful step is to put the same facts into the JSON next to where they are computed. For the forwarded date that means sending args[1] under autoForwardDate, so the value is the very string handed to the messages. For the holidays I want an array with one object per failing date. Sending datesErrorList itself would be shorter, but it makes the client split on colons and commas, and a label with a colon in it would break that. An object keyed by date name is also tempting, yet two fields sharing a label would overwrite each other. So each entry carries name, value and position, where position is the zero-based slot in the submitted lists, which the form can match to its own fields whatever the labels say.

Take names "Issue,Expiry" with values "25/12/2024,26/12/2024", both holidays and the cut-off not reached. Today the loop produces only the string "Issue:25/12/2024,Expiry:26/12/2024". With the change that string is built exactly as before, and holidayDates also holds two objects, with positions 0 and 1. With three names and values "24/12/2024,,26/12/2024", where only the last is a holiday, the empty slot is still skipped, and the single entry has position 2, not 1, because the loop index counts empty slots.

The holiday loop runs only when cutOffTimeStatus is true. If the cut-off is reached, an empty array would read as "no holidays found" although nothing was tested, so I leave holidayDates out in that case. When the loop runs and finds nothing, the array is present and empty. autoForwardDate does not depend on that check and is sent whenever the first date is given, even if the date is fine; the client should look at valid before proposing it. The moved date is only computed when there is a first date, so without one neither key appears.

The description at the top of the class lists the JSON keys, so it has to mention the two new ones and when they are sent. Existing clients should simply ignore the extra keys. A test should pin down the two-holiday case, the empty middle slot, the empty array when no date fails, and the absence of holidayDates once the cut-off is reached. It should also check that errorMessage is unchanged in each of them.

@@ -1,6 +1,8 @@
 /*
  * Checks the dates a form submits against the bank's business calendar and cut-off time, and
- * answers with JSON holding valid, errorMessage and autoForwardEnabled. Date names and values
+ * answers with JSON holding valid, errorMessage and autoForwardEnabled. When the first date is
+ * given, autoForwardDate holds that date as moved past holidays and cut-off, and when the holiday
+ * checks run, holidayDates lists each date that failed them. Date names and values
  * arrive as parallel comma-separated lists: only the first date is tested against the cut-off,
  * while every non-empty date is tested for holidays. The auto-forward setting and the subscription
  * code come from the user's company, or from the named entity and its package, and they shape the
@@ -26,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetBusinessDateAndCutOffTimeStatus extends AjaxAction {
@@ -119,6 +122,10 @@
 			args[0] = dateCutOffName;
 			args[1] = ConvertTools.timestampToDateString(tempDate,user.getLanguage());
 			
+			// The same text is sent as a value of its own, so that the form can offer the moved
+			// date without reading it out of the message.
+			json.put("autoForwardDate", args[1]);
+			
 			if (!cutOffTimeStatus){
 				isValid = false;			
 				errorMessage = Localization.getFormattedString(language, "CUT_OFF_TIME_REACHED", args);
@@ -128,6 +135,7 @@
 			// never joined by a holiday message.
 			if (cutOffTimeStatus){
 				String datesErrorList="";
+				JSONArray holidayDates = new JSONArray();
 				for (int j = 0; j < dateList.length; j++) {
 					String dateStr = dateList[j];
 					String dateName = dateNamesList[j];
@@ -136,10 +144,23 @@
 						// "name1:d1,name2:d2"; count then picks the singular or plural message.
 						if (count>=1){datesErrorList = datesErrorList.concat(",");}
 						datesErrorList = datesErrorList.concat(dateName+":"+dateStr);
+						
+						// The position is the zero-based slot in the submitted lists, empty
+						// values included, so the form can match the entry to its own field.
+						JSONObject holidayDate = new JSONObject();
+						holidayDate.put("position", j);
+						holidayDate.put("name", dateName);
+						holidayDate.put("value", dateStr);
+						holidayDates.put(holidayDate);
+						
 						isValid = false;
 						count++;
 					}
 				}
+				
+				// Sent only when the holiday checks ran, so an empty list means that no date
+				// failed them; it is left out when the cut-off is reached.
+				json.put("holidayDates", holidayDates);
 				
 				// This replaces the date name, so the auto-forward messages below receive the
 				// holiday list, or "" when there is none.
